Deleting media in the full-screen viewer can drop the wrong entry from the achievements list. The viewer is told the item's id as its position, and a result without a usable position removes the first entry or crashes. Only the entry actually reported should disappear.

The mediaPicker callback treats the returned "position" extra as an index into mediaList. It reads the extra as an Int, passes it to removeAt and reports the same number to the adapter. On the sending side, openImage stores mediaList[position].id under that same key, although the id already goes out separately under "id". The id is probably a String, and getIntExtra returns its default when the stored value has another type. A viewer that hands the extra back unchanged would therefore end up at the default, which is 0, a perfectly valid index.

I want "position" to mean an index in both directions, so openImage should send its own position argument. RemovePositionResultCallback and MediaClickListener already call openImage with a position, so its signature can stay. Parsing the id in the callback and searching mediaList for it would also be possible, but then one key would carry two meanings. The viewer's own reading of "position" still has to be checked, in case it relies on the id there instead of on "id".

The fallback also has to stop looking like a real row. With -1 as the default and a check against mediaList.indices, a missing extra, a result with no data and an index past the end all remove nothing. The range check also covers a fragment recreated while the viewer is open: the pending result can arrive before the media is loaded again, when mediaList is empty and adapter is not yet assigned. Today removeAt throws in that case. The comments that describe the fallback to 0 and the unconditional removal have to change too.

Take a tap on position 4 where the item's id is "57". The viewer receives "57" as the position today and will receive 4. If RESULT_OK comes back without the extra, index 0 is removed today, while -1 will leave the list alone. Tests should pin down the Int extra sent by openImage, the removal of a valid index, and an untouched list for a missing or out-of-range index.

@@ -4,8 +4,8 @@
  * onResponse parses the reply into groupedMedia, with one AchievementsModel per date, and into the
  * flat mediaList. It then calls setupAdapter, which builds a fresh AttachmentAdapter2 over both
  * lists. openImage opens the full-screen viewer through mediaPicker, and a RESULT_OK from it drops
- * one entry from mediaList. The fragment must be hosted by AchievementsActivity, since every path
- * casts activity to it, and binding must be inflated before any response arrives.
+ * the reported entry, if any, from mediaList. The fragment must be hosted by AchievementsActivity,
+ * since every path casts activity to it, and binding must be inflated before any response arrives.
  */
 package achievements
 
@@ -66,18 +66,21 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
-     * Activity Result API requires. On RESULT_OK the returned "position" index (0 if absent)
-     * is removed from the flat mediaList only; groupedMedia keeps the item until the next reload.
+     * Activity Result API requires. On RESULT_OK the returned "position" index is removed from the
+     * flat mediaList only; groupedMedia keeps the item until the next reload. A result whose index
+     * is absent or outside mediaList removes nothing.
      */
     val mediaPicker: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The index falls back to 0 when the extra is missing, so a result without it removes
-            // the first entry.
-            val id: Int = result.data!!.getIntExtra("position", 0)
-            mediaList.removeAt(id)
-            // The same index is reported to the adapter as the removed row, so it has to match the
-            // row's position in mediaList.
-            adapter.notifyItemRemoved(id)
+            // -1 stands for a missing index. mediaList can also be empty here, since a recreated
+            // fragment may get the pending result before its media is loaded again.
+            val id: Int = result.data?.getIntExtra("position", -1) ?: -1
+            if (id in mediaList.indices) {
+                mediaList.removeAt(id)
+                // The same index is reported to the adapter as the removed row, so it has to match
+                // the row's position in mediaList.
+                adapter.notifyItemRemoved(id)
+            }
         }
     })
 
@@ -153,7 +156,8 @@
         intent.putExtra("from_type", (activity as AchievementsActivity).type)
         intent.putExtra("id", mediaList[position].id)
         intent.putExtra("description", "")
-        intent.putExtra("position", mediaList[position].id)
+        // An index into mediaList, which is also how the mediaPicker callback reads "position".
+        intent.putExtra("position", position)
         mediaPicker.launch(intent)
     }
 
